The game page tests mostly prove that the WebView client acts and say little about when it must stay still. A client that reported a finish as soon as a page started, opened ordinary links in another app as well, or showed the no-internet dialog for any page error would still pass. Nothing checks that the dialog comes back when a reloaded page fails again, either. Please cover these cases for page events, links and page errors, and keep every check we already have, so that such a regression fails here and not in front of a player.

The present tests follow the client's happy reactions: an event arrives, a tg link opens elsewhere, a dialog appears and its refresh reloads. What they leave open is the opposite half of each rule. The only plain negative check on the screen is the failed sound file, which must not bring up REFRESH. The client can still overreact to a page start, an ordinary link or another kind of page error without a test noticing.

Take the events first. The loop over the two SDKs looks at SentEvents once, after a single waitForIdle, and asserts the onStarted and onFinished triples side by side. By then both are expected to be there. If the client sent onFinished from the start callback too, both assertions would still hold, because contains only asks whether a triple is present.

To catch that, I need a moment when only the start has happened. So I want a separate case that calls onPageStarted, waits, and asserts that onStarted is present and onFinished is absent for each SDK, and only then calls onPageFinished and looks for the finish. I prefer a separate case to reworking the existing one, since the existing one covers the page's own URL and should keep doing so.

An absence check is sensitive to leftovers. SentEvents is probably cleared between tests, but that still has to be checked, and I would rather not depend on it. The new case therefore uses the URL https://games.example/bonus, which the other cases here do not report. With that URL, a client that sends the finish too early leaves a triple with onFinished and that data value, and the assertFalse trips on it.

I also considered counting events, which would catch duplicates. The only operation used on SentEvents here is contains, and I do not want to assume it is a collection I can filter. Presence and absence at the right moment already express the rule I am after.

The link case has a similar gap. It takes one nextStartedActivity, checks that it is an ACTION_VIEW intent with tg://resolve?domain=slots, and stops there. The ordinary link is sent through the same callback, and if the client returned false but also started an activity for it, that second intent would sit in the queue unread. Asking for nextStartedActivity once more and expecting null closes this, because the shadow hands out started activities one at a time and gives null when none are left.

The other way to mishandle a link is to load it from inside the callback. For the tg link that would send the WebView to a scheme it cannot show; for the ordinary one it would duplicate the load the WebView makes itself. I keep lastLoadedUrl from just after openGame and compare it once both links have been handled. Under the present checks a stray loadUrl with the tg link passes; with the comparison the last URL would be tg://resolve?domain=slots and the assertion fails.

The page error case is where the largest hole is. It uses one error, ERROR_HOST_LOOKUP, and varies only the request: its URL and whether it is for the main frame. A client that ignored the error code and reacted to any main-frame failure would pass every step. The class comment says that a failed host lookup is what shows the dialog, so telling a player to check the connection for a malformed address would be misleading.

I therefore want a case that reports ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND for the page's own URL and expects no REFRESH after each, plus zero reloads at the end. I choose these three because none of them speaks of the connection. I leave out ERROR_CONNECT and ERROR_TIMEOUT deliberately: whether those deserve the same dialog is a product question, and the class comment does not settle it. That the client really keys on the code is my reading of that comment, so the new case still has to be run against it.

The device should be offline in that case. If it were online, a passing result could mean that the client looked at the network and decided not to bother the player, which is a different rule. Offline, the error kind is the only thing left to explain the missing dialog. The existing case already shows that being offline does not bring the dialog up by itself, since the sound file fails in that state and REFRESH is absent.

The last gap is repetition. The existing case ends when the first reload has been counted, so a client or page that remembers an earlier failure and never shows the dialog again would go unnoticed. I extend the same case: go offline, fail the page again, wait for CHECK YOUR INTERNET CONNECTION, come back online and refresh. reloadInvocations is 1 after the first round and must be 2 after the second. If the dialog stayed away, the wait for its text would fail before the count is reached.

These additions would repeat the same few steps several times, and the existing lines are already long. The error object is built inline with a fixed code, so I turn it into a small function of code and text. Reporting a failure and waiting for idle becomes another function, and so does the check that REFRESH is absent. Coming back online, clicking REFRESH and waiting for it to go is a fourth, since it now happens twice.

Moving those steps must not weaken anything. The sound file is still reported with mainFrame = false, followed by an idle wait and the same absence check. The main-frame failure still precedes the wait for the dialog text; it merely gains an idle wait in between, which does not change what is asserted. The refresh keeps its limit of 15_000 milliseconds, and the assertion of 0 reloads while offline stands untouched just ahead of it.

In the loop over the three codes I give the assertion a message with the error's text, because a bare failure would not tell which of them brought the dialog up. The class comment also deserves a sentence on this restraint, so that whoever adds the next callback writes both halves of its rule. The only new import is assertNull; everything else comes from what the file already uses.

@@ -23,6 +23,7 @@
 import com.jalvenia.apps.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * Job 7: the game page's WebView client as the page joins it: events reach analytics, tg: links go
  * to another app, and a failed host lookup of the page (not of a part of it) shows the no-internet
- * dialog whose refresh reloads.
+ * dialog whose refresh reloads. Each is also checked for when it must not act: a page that has only
+ * started, an ordinary link, a page error that is not a host lookup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowYandexMetrica::class, ShadowAppsFlyer::class], instrumentedPackages = ["com.appsflyer", "com.yandex.metrica"])
@@ -75,6 +77,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * An error with one of WebViewClient's ERROR_ codes.
+     */
+    private fun loadError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    /**
+     * Reports a failed load to the client and lets whatever comes of it reach Compose.
+     */
+    private fun failLoad(request: WebResourceRequest, error: WebResourceError) {
+        compose.runOnUiThread { client.onReceivedError(webView, request, error) }
+        compose.waitForIdle()
+    }
+
+    private fun dialogIsHidden() =
+        compose.onAllNodesWithText("REFRESH").fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Brings the network back and refreshes. Needs the dialog to be shown, and waits for it to go.
+     */
+    private fun refreshOnline() {
+        compose.activity.setOnline(true)
+        compose.onNodeWithText("REFRESH").performClick()
+        compose.waitUntil(15_000) { dialogIsHidden() }
+    }
+
     @Test
     fun pageEventsReachBothAnalyticsSdks() {
         openGame()
@@ -93,8 +123,28 @@
     }
 
     @Test
+    fun startedPageIsNotReportedFinishedUntilItFinishes() {
+        openGame()
+        // A URL of its own, so that no other test's events can answer for this one.
+        val url = "https://games.example/bonus"
+        compose.runOnUiThread { client.onPageStarted(webView, url, null) }
+        compose.waitForIdle()
+        for (sdk in listOf("AppMetrica", "AppsFlyer")) {
+            assertTrue(SentEvents.contains(Triple(sdk, "onStarted", mapOf("data" to url))))
+            assertFalse(SentEvents.contains(Triple(sdk, "onFinished", mapOf("data" to url))))
+        }
+
+        compose.runOnUiThread { client.onPageFinished(webView, url) }
+        compose.waitForIdle()
+        for (sdk in listOf("AppMetrica", "AppsFlyer")) {
+            assertTrue(SentEvents.contains(Triple(sdk, "onFinished", mapOf("data" to url))))
+        }
+    }
+
+    @Test
     fun tgLinksGoToAnotherAppAndOtherLinksLoad() {
         openGame()
+        val page = shadowOf(webView).lastLoadedUrl
         compose.runOnUiThread {
             // true means the client handled the tg link itself by starting an ACTION_VIEW
             // activity. false leaves the ordinary link for the WebView to load.
@@ -106,6 +156,10 @@
         val started = shadowOf(compose.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("tg://resolve?domain=slots", started.dataString)
+        // The ordinary link starts no activity, and the client loads neither link by itself, so the
+        // game page is still the last URL the WebView was given.
+        assertNull(shadowOf(compose.activity.application).nextStartedActivity)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -114,17 +168,13 @@
         // Offline first, so the main-frame error below shows the dialog and the first refresh
         // cannot reload.
         compose.activity.setOnline(false)
-        val hostLookup = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        }
+        val hostLookup = loadError(WebViewClient.ERROR_HOST_LOOKUP, "host lookup")
         // A part of the page that fails leaves the page shown.
-        compose.runOnUiThread { client.onReceivedError(webView, request("https://cdn.example/sound.mp3", mainFrame = false), hostLookup) }
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("REFRESH").fetchSemanticsNodes().isEmpty())
+        failLoad(request("https://cdn.example/sound.mp3", mainFrame = false), hostLookup)
+        assertTrue(dialogIsHidden())
 
         // The page's own URL with mainFrame true, so this error counts as the page failing.
-        compose.runOnUiThread { client.onReceivedError(webView, request(shadowOf(webView).lastLoadedUrl), hostLookup) }
+        failLoad(request(shadowOf(webView).lastLoadedUrl), hostLookup)
         compose.waitForText("CHECK YOUR INTERNET CONNECTION")
         compose.onNodeWithText("REFRESH").performClick()
         compose.waitForText("CHECK YOUR INTERNET CONNECTION")
@@ -132,10 +182,32 @@
         // reload.
         assertEquals(0, shadowOf(webView).reloadInvocations)
 
-        compose.activity.setOnline(true)
-        compose.onNodeWithText("REFRESH").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("REFRESH").fetchSemanticsNodes().isEmpty() }
+        refreshOnline()
         // Exactly one reload, made by the refresh that found the network back.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        // The reloaded page can fail too. The dialog comes back, and its refresh reloads once more.
+        compose.activity.setOnline(false)
+        failLoad(request(shadowOf(webView).lastLoadedUrl), hostLookup)
+        compose.waitForText("CHECK YOUR INTERNET CONNECTION")
+        refreshOnline()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun otherErrorsOfThePageLeaveItShown() {
+        openGame()
+        // Offline, so that only the kind of error can be what keeps the dialog away.
+        compose.activity.setOnline(false)
+        val otherErrors = mapOf(
+            WebViewClient.ERROR_BAD_URL to "bad url",
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME to "unsupported scheme",
+            WebViewClient.ERROR_FILE_NOT_FOUND to "file not found",
+        )
+        for ((code, text) in otherErrors) {
+            failLoad(request(shadowOf(webView).lastLoadedUrl), loadError(code, text))
+            assertTrue("dialog shown for: $text", dialogIsHidden())
+        }
+        assertEquals(0, shadowOf(webView).reloadInvocations)
     }
 }
